Hit-list verification polling has no upper bound: while no terminal state arrives, requests repeat for as long as the flow is collected. Let callers optionally cap the requests per stream. At the cap the flow should complete normally and promptly. Non-positive caps should be rejected, and callers that set none should see no change.

The loop in streamHitListVerification runs while finished is false and the channel is open for send. Each iteration makes one postHitListVerification call and then waits for pollInterval. Nothing in that condition counts requests, so a verification that never reaches a terminal state keeps polling until the collector goes away or an exception ends the flow. The only tuning parameter is pollInterval, which changes how often requests go out but not how many there are.

I add an optional maxPolls parameter at the end of the signature, with null meaning no limit. PaymentViewModel calls the function with only the payload, so it compiles and polls as it does now. Applying take to the returned flow would not do the same job, because it counts emitted responses, and an iteration can finish without emitting one. Counting inside the loop covers every request that returns without throwing. I also leave updateStatus out of the limit path, since running out of attempts is not a terminal payment state. The flow simply completes, and the collector can judge the outcome from the last response it received, if there was one.

The count is checked before delay, so the last permitted request is not followed by a pointless wait. Take a pollInterval of 1000 and a payment that is never acknowledged. Today a fourth request follows the third after another 1000 ms, and so on. With maxPolls set to 3, the flow makes three requests with two delays between them and then completes. With maxPolls left at null, the fourth request still goes out. A limit of 0 makes no sense for a poll, so require throws IllegalArgumentException when the flow is collected, before the order id is read.

The comments on the loop and on the delay have to mention the limit, because both describe when polling ends. Tests should pin down the exact request count for a limit of 1 and of 3, normal completion without a trailing delay, continued polling when no limit is given, and rejection of 0 and negative values. A terminal response on the last permitted request should still reach the collector.

@@ -77,9 +77,16 @@
      *
      * @param payload The hit list verification request payload
      * @param pollInterval Interval between polls in milliseconds
+     * @param maxPolls Maximum number of requests per collection, or null for no limit. The flow
+     * completes normally when the limit is reached. A value below 1 fails the collection.
      * @return Cold [Flow] emitting [HitListResponse] on each poll
      */
-    suspend fun streamHitListVerification(payload: HitListPayload, pollInterval: Long = PaymentPollerConfig.pollInterval()): Flow<HitListResponse> = channelFlow {
+    suspend fun streamHitListVerification(
+        payload: HitListPayload,
+        pollInterval: Long = PaymentPollerConfig.pollInterval(),
+        maxPolls: Int? = null
+    ): Flow<HitListResponse> = channelFlow {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
         // Takes the order id (the first component) of the current value once. Later changes to
         // paymentDataFlow are not seen by this stream.
         val (orderId, _, _, _, _) = PaymentDataManager.paymentDataFlow.value
@@ -91,7 +98,9 @@
             return@channelFlow
         }
         finished = false
-        // Poll until updateStatus marks the poller finished or the channel is closed.
+        var polls = 0
+        // Poll until updateStatus marks the poller finished, the channel is closed or maxPolls
+        // requests have been made.
         while (!finished && !isClosedForSend) {
             // Exactly one request per iteration. A thrown exception ends the flow.
             val response = repository.postHitListVerification(payload)
@@ -118,7 +127,13 @@
                     throw HttpException(response)
                 }
             }
-            // Also runs once after a terminal state, before the loop condition is checked again.
+            polls++
+            if (maxPolls != null && polls >= maxPolls) {
+                // The limit completes the flow normally, without waiting for another interval.
+                break
+            }
+            // Also runs once after a terminal state below the limit, before the loop condition is
+            // checked again.
             delay(pollInterval)
         }
     }.flowOn(Dispatchers.IO)
